The problems and cases in a judicature result carry an isort value that says where each entry belongs, but the bean offers no way to get the entries in that order. For problems the value is an untyped Object, for cases it is a String, so every screen would have to cast, parse and compare it by hand, and a naive string sort puts "10" before "9". I would like the result bean to hand out both lists already ordered by that value, leaving the stored lists and the raw isort getters untouched.

Right now SexFJudicatureBean is a plain holder. getPorblems and getCases return exactly the lists that were stored, in whatever order the response delivered them. The only field that says anything about position is isort. In PorblemsBean it is declared Object and getIsort returns that Object. In CasesBean it is declared String and getIsort returns the String. The comment on the CasesBean field already points out that code reading isort from both classes has to handle the two types differently. That is the awkward part I want to remove.

Ordering matters to this bean's job. It carries a list of common questions and a list of cases for a doctor's page. The adapters that render them bind item.sproblem, item.sanswer, item.stitle and so on straight from each entry. Whatever order the list has is the order the user sees. Any screen that wants the intended order has to do the type juggling itself: test whether the Object is a Number or a String, parse it, and decide what to do with missing values. Sorting the case strings directly is wrong for numbers. With isort values "10" and "9", a string comparison puts "10" first because '1' sorts before '9'.

I want a single reading of isort shared by both entry types. I also want two accessors on the outer bean that return the lists ordered by it. Reading isort goes into a private static parseSortIndex(Object) on the outer class, which both nested static classes can call. A Number is converted with intValue, so a value the JSON layer probably delivers as a Double, such as 3.0, becomes 3. A String is trimmed and parsed with Integer.valueOf. Anything else, an empty string, or text that fails to parse gives null. Each entry type exposes this as getSortIndex, returning Integer. PorblemsBean passes its Object isort in directly. CasesBean passes its String, which is also an Object. That gives one answer for both forms.

I am adding getSortIndex alongside getIsort rather than changing getIsort, because getIsort is public and may already be relied upon. For a Kotlin caller it is the isort property, and turning an Object or String into an Integer would break any code reading it. I also add no new fields. The bean is probably filled by reflection over its fields, and a new field could collide with an incoming key or change what gets serialised. Methods alone cannot affect the stored or transmitted format.

The ordered lists come from getSortedPorblems and getSortedCases. Each builds a fresh ArrayList, copies the stored list into it, and sorts that copy. The setters store the caller's list by reference, and the comment on setPorblems says so explicitly. Sorting in place would silently reorder a list that some adapter or presenter may still hold and be displaying. Returning a copy keeps getPorblems and getCases exactly as they are today. When the stored list was never set, I return an empty list rather than null. That lets a screen hand the result straight to an adapter, and it cannot be confused with the existing null-returning getters.

The comparison lives in a second private static helper, compareSortIndex(Integer, Integer). It orders smaller indexes first and places a null index after every real one. Two nulls compare as equal. Collections.sort is a stable merge sort, so entries without a usable index keep the relative order the response gave them. Entries with equal indexes also stay in response order. A null element in the list itself is treated as having no index, so it moves to the end instead of throwing inside the comparator. I use anonymous Comparator classes rather than lambdas to stay with the older style of the file and avoid assuming a newer language level. That needs Collections and Comparator imported next to the existing ArrayList and List imports.

I considered writing the parsing separately in each nested class, since their isort types differ. That would duplicate the number and string handling and let the two drift apart. The whole point is that one rule applies to both. I also considered making the sorted accessors replace the stored lists on first call. That would make a getter change state and would disturb callers holding the original reference, so I rejected it.

Here is a concrete case for problems. Suppose porblems holds three entries whose isort values are the Double 3.0, null, and the String "1", in that order. Today getPorblems returns them in that same order, and nothing in the bean can say otherwise. After the change, getSortIndex gives 3, null and 1. getSortedPorblems returns the "1" entry, then the 3.0 entry, then the entry with no index. getPorblems still returns the original three in the original order.

For cases, take isort values "10", " 9 " and "" in that order. A caller sorting the strings today would get "", " 9 ", "10" or similar nonsense depending on whitespace. After the change the indexes are 10, 9 and null. getSortedCases returns the " 9 " case, then the "10" case, then the empty one. A value like "abc" behaves like the empty string and goes last without an exception. A fractional string such as "2.5" does not parse as an integer and is also treated as missing. A numeric 2.5 in the Object field is truncated to 2. I accept that asymmetry because string values for cases are expected to be whole numbers.

Some comments need updating. The class header says each private field is reached only through its getter and setter pair with no other logic. That stops being true, so it should mention the ordering helpers. The CasesBean isort comment says callers must handle the two types differently. It should now point at getSortIndex as the shared reading while noting that getIsort still returns the raw type. The PorblemsBean isort comment about casting getIsort remains accurate and stays. The public problems field is untouched. The sorted accessor reads porblems, not problems, so code that reads bean.problems sees exactly what it sees today.

The adapters, presenters and the remote service keep compiling unchanged. The adapters only read existing properties, JudicaturePresenter still casts it.porblems, and AllDoctorDetailBean and CashShareDetailBean still refer to SexFJudicatureBean.CasesBean by the same name. Nothing switches to the sorted lists automatically. Any screen that wants the ordering opts in by calling the new accessors.

A test should pin down several things. A Double, an Integer and a numeric String all map to the same index. Blank, non-numeric and null isort values give null. "9" sorts before "10". Entries without an index land last and keep their original relative order. The stored list is not reordered and is not the same instance as the returned one. Unset lists produce an empty result rather than null.

@@ -1,13 +1,16 @@
 /*
  * Holds one result made of a status number and four lists. Two lists hold entries of the nested
  * PorblemsBean and CasesBean types, and two reuse HomeTotalBean's nested video and article entry
- * types. Each private field is reached only through its getter and setter pair, with no other
- * logic. All values stay null or zero until a setter runs, and a separate public problems list
- * sits beside the private ones.
+ * types. Each private field is reached through its getter and setter pair; beyond those, the
+ * bean and both entry types offer read-only helpers that order the problems and cases lists by
+ * their isort values. All values stay null or zero until a setter runs, and a separate public
+ * problems list sits beside the private ones.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SexFJudicatureBean  {
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Returns a new list holding the entries of cases ordered by their sort index, smallest first.
+     * Entries without a usable sort index come last and keep their relative order. The stored list
+     * is left untouched, and an empty list is returned when cases was never set.
+     */
+    public List<CasesBean> getSortedCases() {
+        List<CasesBean> sorted = new ArrayList<CasesBean>();
+        if (cases == null) {
+            return sorted;
+        }
+        sorted.addAll(cases);
+        Collections.sort(sorted, new Comparator<CasesBean>() {
+            @Override
+            public int compare(CasesBean left, CasesBean right) {
+                return compareSortIndex(left == null ? null : left.getSortIndex(),
+                        right == null ? null : right.getSortIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Returns the same list stored by setNews, but typed as a wildcard list, so callers get each
      * element as Object and must cast it to the article entry type before use.
      */
@@ -48,6 +72,28 @@
         return porblems;
     }
 
+    /**
+     * Returns a new list holding the entries of porblems ordered by their sort index, smallest
+     * first. Entries without a usable sort index come last and keep their relative order. The
+     * stored list is left untouched, and an empty list is returned when porblems was never set.
+     * The public problems field is not read.
+     */
+    public List<PorblemsBean> getSortedPorblems() {
+        List<PorblemsBean> sorted = new ArrayList<PorblemsBean>();
+        if (porblems == null) {
+            return sorted;
+        }
+        sorted.addAll(porblems);
+        Collections.sort(sorted, new Comparator<PorblemsBean>() {
+            @Override
+            public int compare(PorblemsBean left, PorblemsBean right) {
+                return compareSortIndex(left == null ? null : left.getSortIndex(),
+                        right == null ? null : right.getSortIndex());
+            }
+        });
+        return sorted;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -78,6 +124,42 @@
 
     public void setVedios(List<HomeTotalBean.HomeBeanBean.Mp4listBean> vedios) {
         this.vedios = vedios;
+    }
+
+    /**
+     * Reads a raw isort value as a whole number: numbers are truncated to int, strings are trimmed
+     * and parsed as decimal integers, and anything else, including blank or non-numeric text,
+     * gives null.
+     */
+    private static Integer parseSortIndex(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders smaller sort indexes first and places a missing index after every present one.
+     */
+    private static int compareSortIndex(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
 
@@ -109,6 +191,13 @@
 
         public Object getIsort() {
             return isort;
+        }
+
+        /**
+         * Returns isort read as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getSortIndex() {
+            return parseSortIndex(isort);
         }
 
         public String getSanswer() {
@@ -182,8 +271,8 @@
         private String itype;
         private String slabelname;
         /**
-         * A String here, while PorblemsBean keeps its isort as Object, so code reading isort from
-         * both classes has to handle the two types differently.
+         * A String here, while PorblemsBean keeps its isort as Object; getSortIndex in both classes
+         * reads either form as the same whole number, while getIsort still returns the raw type.
          */
         private String isort;
         private Object sdepartfile;
@@ -223,6 +312,13 @@
             return isort;
         }
 
+        /**
+         * Returns isort read as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getSortIndex() {
+            return parseSortIndex(isort);
+        }
+
         public String getItype() {
             return itype;
         }
